Field nests other fields, but only one level of that tree can be reached from a Field. getField drops everything before the last dot and looks only among direct children, so on a record root, "Trailer.Amount" and "Header.Amount" both go looking for a direct child named Amount, and a field two levels down is out of reach. getFields likewise stops at the first level. Callers end up walking the tree by hand. I want a Field to resolve a full dotted path through every nesting level. It should also list all fields under it at any depth, in template order, and give each one's relative path. Existing lookups must keep behaving exactly as today. Copies that share a nested map must not make any traversal loop forever.

A Field is a node in a tree. Its fields map holds the nested fields keyed by element name in template order, and each nested Field carries its own map. The accessors only ever look one level down, though. getField takes whatever follows the last dot and does a single fields.get on this node's own map. getFields copies the direct children into a LinkedHashSet. Nothing in the class can follow a path across more than one level or list a whole subtree.

The practical result is that walking the tree is left to callers. Format already does it: it steps through path segments and calls returnField.getField(names[i + 1]) at each level. Converter takes field.getFields() to get the next set of format elements. Any new caller that wants to know whether "Trailer.Totals.Count" exists under a record, or wants every leaf of a record, has to write the same loop again.

getField's own behaviour makes this worse, because it looks path-aware and is not. Take a root whose children are Header, holding Amount, and Trailer, holding Amount and Totals, with Totals holding Count. On the root, getField("Trailer.Amount") looks up "Amount" in the root's map and returns null. getField("Totals.Count") likewise looks for "Count" directly under the root and gets null. On Trailer, getField("Header.Amount") returns Trailer's Amount, even though the path names Header. The prefix of the path is silently ignored.

I do not want to change getField itself. Format passes it single segments, and other code may well pass dotted names and rely on the last-segment rule. Changing what "Header.Amount" means there would change results for existing callers. So the full-path behaviour goes into a new method, findField. It splits the path on dots and resolves one segment per level, starting from this field's own children. getField keeps its exact current behaviour, and its Javadoc points readers to findField.

In findField I split with a limit of -1, so trailing empty segments are kept. Without it, "Header." would split to just "Header" and resolve to the Header field, which is a misleading answer for a malformed path. With -1, the trailing "" segment is looked up, finds nothing, and the result is null. "Header..Amount" and a leading dot fail the same way. The loop returns null at the first segment with no match, so a missing middle level never reaches a later lookup. A hasField wrapper states the common yes-or-no question directly. findField does no null handling of its own: a null path fails the same way getField(null) does today, which keeps the two consistent.

On the example tree, findField("Trailer.Amount") on the root returns Trailer's Amount. findField("Header.Amount") returns the other Amount. findField("Trailer.Totals.Count") returns Count. findField("Totals.Count") returns null, because Totals is not a direct child of the root. That is what a relative path should give.

For listing a subtree I add getAllFields. It returns a LinkedHashSet filled depth first in template order, each nested field placed right before its own nested fields. On the root it gives Header, Header's Amount, Trailer, Trailer's Amount, Totals, Count. getFields stays as it is, still returning only Header and Trailer, and its Javadoc now mentions getAllFields for deeper levels.

The copy constructor is what makes traversal delicate. It assigns fields = f.fields, so a copy shares the original's map rather than getting its own. If a copy is ever put into the map it shares, for example nesting a copy of A inside A, then A's map contains A', whose map is A's map. The tree then loops back on itself, and a naive recursive walk would never stop. That sharing is not hypothetical: the constructor's own comment says nested fields added to one copy show in the other.

getAllFields handles this by using the result set as its visited set. A child is only descended into if all.add(child) returns true. Field relies on identity equality, so two copies count as different entries, but the same object is never walked twice. In the loop case, A' is added and descended into, and there A' is met again, already present, so the walk stops. One consequence I document: the set normally excludes the field it was called on, but if that field is nested inside its own map it will appear, because nothing seeds the set with it. I leave it that way rather than special-casing this, because the field really is one of its own nested fields then.

I also want each field's position in the tree, since a bare set of fields loses the information that distinguishes Header's Amount from Trailer's. getFieldPaths returns a LinkedHashMap from relative dotted path to field, in the same depth-first template order. On the example root its keys are Header, Header.Amount, Trailer, Trailer.Amount, Trailer.Totals and Trailer.Totals.Count. Each key is built from the map keys along the route, which are the same keys findField looks up. So every key resolves back to its value through findField, as long as no element name itself contains a dot.

Loops need different treatment for paths than for the flat set. A field reachable by two routes should appear under both paths, so deduplicating fields would be wrong. Instead I track which fields maps are on the current descent, and I refuse to enter a map that is already being walked. The map is removed again when its level finishes, so siblings that share a map are still walked fully. Map equality in Java is by content, so two distinct maps with equal entries would collide in an ordinary set. For that reason the tracking set comes from Collections.newSetFromMap over an IdentityHashMap. This needs imports of Collections and IdentityHashMap, both from the standard library. In the loop example, a root holding A, whose map holds its own copy under the same key, yields the paths "A" and "A.A" and then stops. "A.A" resolves through findField to the copy, which is correct.

Both walks go through private static helpers so nothing new becomes public beyond the four methods. No existing field, default or constructor behaviour changes. getPrefixValue, the copy constructor's assignments, getField and getFields are untouched apart from comments. The class header, the comment on fields and the copy constructor's comment are updated so they describe the tree and the loops that sharing can create.

A test should build the Header/Trailer tree and pin several cases. findField must resolve both Amount paths to different objects. "Totals.Count", "Header." and "Header..Amount" must return null from the root. hasField must agree with findField. getAllFields must have exactly the six-element order above, while getFields keeps its two. getFieldPaths must have those six keys in order, with each key mapping to the same object findField returns for it. A second test should nest a copy of a field inside the field it was copied from and check that getAllFields and getFieldPaths both return, with "A" and "A.A" as the only paths.

@@ -2,13 +2,16 @@
  * Holds one field definition as ConverterTemplate.parseSingleField fills it from the template,
  * with the initial values serving as defaults when the template omits a setting. The copy
  * constructor duplicates a field, keeping nested fields by reference. getPrefixValue reads the
- * 1-based prefix lengths, and getField and getFields expose the nested fields.
+ * 1-based prefix lengths, and getField and getFields expose the nested fields. findField,
+ * hasField, getAllFields and getFieldPaths walk the nested fields through every level.
  */
 package com.teltavel.sdk.converter;
 
 import com.teltavel.sdk.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,7 +63,8 @@
 	public boolean arrayIndicator = false;
 	public boolean isMultiColumn = false;
 	/**
-	 * Nested fields keyed by element name, in template order.
+	 * Nested fields keyed by element name, in template order. Each nested field holds its own
+	 * map, so together they form the tree that findField, getAllFields and getFieldPaths walk.
 	 */
 	public Map<String, Field> fields = new LinkedHashMap<String, Field>();
 	
@@ -69,7 +73,8 @@
 	/**
 	 * Copies every setting. prefixValues gets a new list, so the copies can change it
 	 * independently, but fields is the same map object, so a nested field added to one copy shows
-	 * in the other.
+	 * in the other. Nesting a copy inside the field it was copied from therefore makes the tree
+	 * loop back on itself; getAllFields and getFieldPaths stop at such loops.
 	 */
 	public Field(Field f) {
 
@@ -153,7 +158,7 @@
 	
 	/**
 	 * Only the part after the last dot is looked up, and only among direct nested fields:
-	 * Header.Amount looks for Amount here.
+	 * Header.Amount looks for Amount here. Use findField to follow every segment of a path.
 	 */
 	public Field getField(String name) {
 		
@@ -166,8 +171,35 @@
 	}
 	
 	/**
+	 * Resolves a dotted path relative to this field, one segment per nesting level:
+	 * Header.Amount returns the Amount field nested in this field's Header field. Unlike
+	 * getField, every segment counts, so Header.Amount and Trailer.Amount reach different
+	 * fields. Returns null as soon as a segment has no matching nested field, including an
+	 * empty segment such as the one in Header..Amount or after a trailing dot.
+	 */
+	public Field findField(String fieldPath) {
+		
+		Field current = this;
+		String[] segments = fieldPath.split("\\.", -1);
+		for(String segment : segments) {
+			current = current.fields.get(segment);
+			if(current == null) return null;
+		}
+		return current;
+	}
+	
+	/**
+	 * Tells whether findField resolves the dotted path to a nested field.
+	 */
+	public boolean hasField(String fieldPath) {
+		
+		return findField(fieldPath) != null;
+	}
+	
+	/**
 	 * Returns a new set in template order, so changing it leaves fields unchanged. Field keeps
-	 * Object's identity equality, so no entries merge.
+	 * Object's identity equality, so no entries merge. Only direct nested fields are included;
+	 * getAllFields reaches deeper ones.
 	 */
 	public Set<Field> getFields() {
 				
@@ -176,4 +208,52 @@
 		
 		return f;
 	}
+	
+	/**
+	 * Returns every field nested under this one at any depth, depth first in template order:
+	 * each nested field comes right before its own nested fields. A field reachable along more
+	 * than one route, for example through copies that share one fields map, appears once, at its
+	 * first position, and a fields map that contains a field sharing it does not loop forever.
+	 * This field itself appears only if it is nested within its own fields.
+	 */
+	public Set<Field> getAllFields() {
+		
+		Set<Field> all = new LinkedHashSet<Field>();
+		collectFields(this, all);
+		return all;
+	}
+	
+	private static void collectFields(Field parent, Set<Field> all) {
+		
+		for(Field child : parent.fields.values()) {
+			if(!all.add(child)) continue;
+			collectFields(child, all);
+		}
+	}
+	
+	/**
+	 * Maps the dotted path of every field nested under this one, relative to this field, to the
+	 * field, in the same depth-first template order as getAllFields. As long as no element name
+	 * contains a dot, every key resolves through findField to its value. A field reachable along
+	 * more than one route appears under each route, but a fields map is not entered again while
+	 * it is already being walked, so maps shared by copies cannot make the paths endless.
+	 */
+	public Map<String, Field> getFieldPaths() {
+		
+		Map<String, Field> paths = new LinkedHashMap<String, Field>();
+		Set<Map<String, Field>> walking = Collections.newSetFromMap(new IdentityHashMap<Map<String, Field>, Boolean>());
+		collectPaths(null, this, paths, walking);
+		return paths;
+	}
+	
+	private static void collectPaths(String prefix, Field parent, Map<String, Field> paths, Set<Map<String, Field>> walking) {
+		
+		if(!walking.add(parent.fields)) return;
+		for(Map.Entry<String, Field> entry : parent.fields.entrySet()) {
+			String childPath = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+			paths.put(childPath, entry.getValue());
+			collectPaths(childPath, entry.getValue(), paths, walking);
+		}
+		walking.remove(parent.fields);
+	}
 }
